The direct report download, which builds a report at once and streams it, is only exercised with a document template. A spreadsheet template is checked solely through the background build, so a broken direct spreadsheet download would go unnoticed. The spreadsheet case should cover the direct download as well and expect the same filled-in cell, while the document case keeps its present checks.

A report can reach the user in two ways: built in the background and fetched by its report id, or built at once and streamed by reportdirectdownload. The document test goes through both and expects "Prepared by reporter" each time. The spreadsheet test takes the template with version "2", downloads the background result, checks the first cell and ends there. Nothing in it asks for the direct download of a spreadsheet, so that combination has no check in this test.

The gap matters because the direct route has to produce the file and write it to the response within the same call. Spreadsheets and documents are probably filled by different engines, so a passing document says little about a spreadsheet. Suppose the direct route streamed an empty body for the "sheets" template: the present test still passes, since it only reads the background file. With the direct download added, opening that body as an XSSFWorkbook fails. If the cell came back unfilled, the comparison with "Prepared by reporter" fails instead.

The document test already holds the steps I need: find the template through reportmpllist, put a new mock response in place, run reportdirectdownload with the templateID. I could copy them into the spreadsheet test, but the lookup with its two casts is awkward enough once. I prefer a small helper beside the existing private ones, taking the search parameters and returning the response, and having both tests call it. The document test passes the same params as before, so its lookup and its assertion on the first paragraph stay as they are. Having generated() return the template's id as well would be another way, but it returns the report id that download() takes, and changing that disturbs more than this needs.

Two details need care. The helper does the lookup first and only then sets a new ActionContext and response, so the listing call cannot interfere with the response that receives the bytes. That gives the document test a new context where it reuses the current one today; execute() puts a request on the action when it has none, so the download should still find one. For the spreadsheet I search by application "sales" and module "sheets" only. Name and version describe the template being stored, and I would rather not depend on how the listing treats a version. The helper takes the first item found, which is enough as long as the module holds just this test's template.

The new check should pin down the content and not merely that some bytes arrive: the directly streamed workbook opens, and cell A1 of its first sheet reads "Prepared by reporter", exactly as in the background result. I expect the service to handle this already, but that still has to be confirmed by running the test. If it fails, it points at the direct spreadsheet route, because the background assertion comes first and has passed by then.

@@ -172,12 +172,7 @@
         }
 
         // built at once and streamed (report/direct/download)
-        String templateID = ((ReportTemplate) ((SearchDTO<?>) PlatformTestSupport.service("reportmpllist", params)).getItems().get(0)).getUuid();
-        response = new MockHttpServletResponse();
-        ServletActionContext.setResponse(response);
-        // The direct download builds the report at once and streams it into the response set on
-        // the line before, without any status polling.
-        execute("reportdirectdownload", new FileDownloadAction(), params("templateID", templateID));
+        response = directDownload(params);
         try (XWPFDocument report = new XWPFDocument(new ByteArrayInputStream(response.getContentAsByteArray()))) {
             assertEquals("Prepared by reporter", report.getParagraphs().get(0).getText());
         }
@@ -207,6 +202,12 @@
         }
         MockHttpServletResponse response = download(generated(file, "byuser.xlsx",
                 params("application", "sales", "module", "sheets", "name", "ByUser", "version", "2")));
+        try (XSSFWorkbook report = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+            assertEquals("Prepared by reporter", report.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+        }
+
+        // built at once and streamed (report/direct/download), the cell is filled the same way
+        response = directDownload(params("application", "sales", "module", "sheets"));
         try (XSSFWorkbook report = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
             assertEquals("Prepared by reporter", report.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
         }
@@ -260,6 +261,21 @@
         return response;
     }
 
+    /** Has the report of the first template found by the search built at once and streamed. */
+    private static MockHttpServletResponse directDownload(Map<String, Object> search) throws Exception {
+        SearchDTO<?> found = (SearchDTO<?>) PlatformTestSupport.service("reportmpllist", search);
+        String templateID = ((ReportTemplate) found.getItems().get(0)).getUuid();
+        // The context and response are set after the lookup, so only the download writes to the
+        // response returned here.
+        ActionContext.setContext(new ActionContext(new HashMap<String, Object>()));
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        ServletActionContext.setResponse(response);
+        // The direct download builds the report at once and streams it into the response set on
+        // the line before, without any status polling.
+        execute("reportdirectdownload", new FileDownloadAction(), params("templateID", templateID));
+        return response;
+    }
+
     static Object execute(String name, AbstractBaseAction action, Map<String, Object> params) {
         // The service's DTO supplies the class used to fetch its bean by name below.
         DataServiceDTO dto = DataServiceManager.INSTANCE.cache().getItem(name);
